A locator method is only found when the customization class passed in declares it itself. When it comes from a base customization class, the lookup fails, even if the method has exactly one of the two accepted signatures. The provider then traces a "Failed to find" message and throws. Subclassing a shared customization class to reuse its locators therefore does not work.

Locator lookup should follow normal inheritance. The class itself is checked first, then each superclass in turn, and the nearest declaration wins. The failure trace should say that the whole hierarchy was searched.

Today `findLocatorMethod` resolves a locator with two reflective probes against the class it is given. It tries `getEMFLocatorMethod_Variant1` first and, if that returns null, `getEMFLocatorMethod_Variant2`. Both helpers call `adapterClass.getDeclaredMethod` with an exact parameter-type array. `getDeclaredMethod` only reports methods declared on that exact class. The comments inside both helpers already point this out: inherited methods are not matched. If both probes return null, the provider traces the expected signatures and throws a bare `Exception`.

That is the cause of the gap. Suppose a customization class `B` extends `A`, and `A` declares `someLocator(EObject, ILocatorArgumentCollection)`. Asking for `someLocator` on `B` calls `getDeclaredMethod` on `B`. That throws `NoSuchMethodException`, which is swallowed into null, and then the same happens for Variant2. The result is the trace "Failed to find B.someLocator method." followed by an exception, even though calling the method on a `B` instance is perfectly legal Java. The same request against `A` works. The outcome depends only on where in the hierarchy the method was written.

The code itself suggests two alternatives. The first is `getMethod` in place of `getDeclaredMethod`, since it does see inherited members. But it only returns public methods. Today the lookup finds declared methods of any visibility, so switching would quietly drop package-private or protected locators that resolve now. That narrows what currently works, which is not acceptable. The second is to make each helper walk the superclass chain on its own. The trouble is precedence. Variant1 would be searched through the whole hierarchy before Variant2 is tried anywhere. If `B` declares the three-argument form and `A` declares the two-argument form, `A`'s method would win over the one `B` declares. That is the opposite of overriding.

So I keep the helpers as single-class probes and move the walk into `findLocatorMethod`. A loop starts at `adapterClass` and follows `getSuperclass()` until it finds a method or runs out of classes. At each level it tries Variant1 and then Variant2, exactly as the current code does for the single class. A class that declares both signatures under one name still resolves to the two-argument method, as the existing comment promises. The nearest class that declares either signature wins. For an interface, or for `Object`, `getSuperclass()` returns null, so the loop ends cleanly. Probing `Object` at the top is harmless, because it declares nothing with these parameter types.

The helpers set `m_methodSignatureType` only when they succeed. The loop stops as soon as `locatorMethod` is non-null, so the value left in that field always belongs to the method being returned. That holds whether it came from the class itself or from an ancestor. `getParameters` therefore builds the argument array in the right order without any change. Its switch and the field's documentation stay accurate as written.

The return-type check after the lookup also needs no change. It looks at whichever `Method` was found, so an inherited locator is held to the same rule: its return type must be exactly `EObject` or `IEMFCustomization`. Invoking an inherited `Method` on an instance of the subclass is valid reflection. So the caller that invokes it should work unchanged, whether it invokes statically or on an adapter instance, though I still need to check how the base class performs the call. Private methods are one edge case. A private locator in a superclass will now be found, just as a private one in the class itself already is. Whether it can be invoked depends on the same accessibility handling as today, so the behaviour does not get worse.

The failure trace currently reads "Failed to find X.name method." I extend it to say the method was not found in the class or any of its superclasses, so someone reading the trace knows the search covered the hierarchy. The other trace lines and the bare exception stay as they are. `EMFArtifactTypeDetailRegistrationSource` only constructs this provider with no arguments, so nothing on that side is affected.

Several comments become misleading and need updating. The `@param adapterClass` description on `findLocatorMethod` should say that superclasses are searched too, nearest first. The precedence comment ("Variant1 is tried first…") should now say it applies within one class. In both helpers, the javadoc and the inline remark about `getDeclaredMethod` stay true for the single class they probe. They should add that the walk up the hierarchy happens in `findLocatorMethod`, so nobody "fixes" the helpers later and breaks the precedence.

To check the behaviour, take `B extends A`, where only `A` declares `loc(EObject, ILocatorArgumentCollection)` returning `EObject`. Today `findLocatorMethod(B.class, "loc")` throws after tracing "Failed to find B.loc method.". With the loop it returns `A.loc` and sets `m_methodSignatureType` to `MethodSignature_Variant1`. Now suppose `B` also declares `loc(IAdapterInstance, EObject, ILocatorArgumentCollection)`. Today that call returns `B`'s Variant2 method. With the loop it still does, because `B` is probed before `A`. For a name declared nowhere, both versions throw. The only difference is the wording of the first trace line.

Tests should pin down four things. An inherited Variant1 locator is found and produces a two-element parameter array. An inherited Variant2 locator produces the three-element array with the adapter instance first. A subclass declaration beats an ancestor's, even when the two use different variants. A name missing from the whole hierarchy still throws. One more test should confirm that an inherited method with a wrong return type is still rejected.

@@ -33,7 +33,8 @@
 	/**
 	 * Performs a search for the associated locator method using reflections.
 	 * 
-	 * @param adapterClass The adapter class to search.
+	 * @param adapterClass The adapter class to search. Its superclasses are searched as well,
+	 *        nearest first, so a locator inherited from a base class is found.
 	 * @param locatorName The name of the locator to execute.
 	 * @throws Exception thrown if search fails for any reason
 	 */
@@ -41,19 +42,25 @@
 
 		Method locatorMethod = null;
 
-		// First try the locator method using variant1 signature
-		locatorMethod = getEMFLocatorMethod_Variant1(locatorName, adapterClass);
-		// Variant1 is tried first. If a class declares both signatures under the same name, the
-		// two-argument method is used and Variant2 is never looked up.
-		if (locatorMethod == null) {
-			// try the other variant
-			locatorMethod = getEMFLocatorMethod_Variant2(locatorName, adapterClass);
+		// Search the adapter class first and then each of its superclasses, nearest first, so
+		// that a locator inherited from a base customization class is found and a declaration
+		// in a subclass takes precedence over the one it inherits.
+		for (Class searchClass = adapterClass;
+			(searchClass != null) && (locatorMethod == null);
+			searchClass = searchClass.getSuperclass()) {
+			// Within one class Variant1 is tried first. If that class declares both signatures
+			// under the same name, the two-argument method is used and Variant2 is never looked up.
+			locatorMethod = getEMFLocatorMethod_Variant1(locatorName, searchClass);
+			if (locatorMethod == null) {
+				// try the other variant
+				locatorMethod = getEMFLocatorMethod_Variant2(locatorName, searchClass);
+			}
 		}
 
 		// Was the locator found?
 		if (locatorMethod == null) {
 			// We did not find the method
-			CDATrace.Trace("Failed to find " + adapterClass.getName() + "." + locatorName + " method.",  getClass());
+			CDATrace.Trace("Failed to find " + adapterClass.getName() + "." + locatorName + " method in the class or any of its superclasses.",  getClass());
 			// These trace lines carry the only description of the failure; the thrown exception
 			// has no message.
 			CDATrace.Trace("Must have either of the following parameters:",  getClass());
@@ -135,7 +142,8 @@
 	 * Locate a instance of an EMF query method using the MethodSignature_Variant1 signature.
 	 * 
 	 * @param queryName The name of the query to find.
-	 * @param adapterClass The class in which to perform the search.
+	 * @param adapterClass The class in which to perform the search. Superclasses are not
+	 *        searched here; findLocatorMethod calls this once per class in the hierarchy.
 	 * @return An instance of a java.lang.reflect.Method
 	 */
 	private Method getEMFLocatorMethod_Variant1(String queryName, Class adapterClass) {
@@ -149,7 +157,8 @@
 		Method locatorMethod = null;
 
 		// getDeclaredMethod matches only methods declared on adapterClass itself, not inherited
-		// ones, and the parameter types must match exactly.
+		// ones; findLocatorMethod walks the superclasses by calling this for each of them. The
+		// parameter types must match exactly.
 		try {
 			// Attempt to locate the method instance using the
 			// query name and the method signature.
@@ -171,7 +180,8 @@
 	 * Locate a instance of an EMF locator method using the MethodSignature_Variant2 signature.
 	 * 
 	 * @param locatorName The name of the locator to find.
-	 * @param adapterClass The class in which to perform the search.
+	 * @param adapterClass The class in which to perform the search. Superclasses are not
+	 *        searched here; findLocatorMethod calls this once per class in the hierarchy.
 	 * @return An instance of a java.lang.reflect.Method
 	 */
 	private Method getEMFLocatorMethod_Variant2(String locatorName, Class adapterClass) {
@@ -186,7 +196,7 @@
 		Method locatorMethod = null;
 
 		// As in Variant1, only methods declared directly on adapterClass with exactly these
-		// parameter types are found.
+		// parameter types are found; findLocatorMethod is responsible for walking the superclasses.
 		try {
 			// Attempt to locate the method instance using the
 			// locator name and the method signature.
